The next-shift card shows its clock-in-after button whenever the account has attendance, even if the shift's early clock-in time is blank. The label is then missing its time, so the user cannot tell when clocking in opens. Show the button only when there is a time to display, and leave no label on it while it is hidden. The button for clocking in without a shift must behave as before.

The binding block decides the visibility of module_next_shift_clock_in_after_btn from accountHasAttendance alone. It then formats earlyClockInTime into R.string.dashboard_shift_clock_in, whatever that time contains. The two steps never consult each other, and that is the cause of the problem: the label depends on a value that the visibility check ignores. The time is a plain string that is lowercased without a null check, so a missing time probably arrives as an empty string, and nothing here catches that.

Take accountHasAttendance as true. With earlyClockInTime set to "9:00 AM", the present code shows the button and passes "9:00 am" to getString, which is right. With earlyClockInTime set to "", it still shows the button and passes "", so the label has nothing where the time belongs. Under the new condition the first input gives exactly the same result, while the second gives a button that is GONE with its text cleared. A time made only of spaces is just as useless to the reader, so I use isNotBlank rather than isNotEmpty.

I considered keeping the button visible with a different label when the time is blank. That needs wording that nobody has agreed on and probably a new string resource, and a clock-in-after button without its time says little anyway. Turning accountHasAttendance off in the UI model would be worse, because that flag describes the account and not the shift. Checking both values where the button is bound keeps the rule beside the label it protects. I pass a non-blank time on untouched apart from the existing lowercasing, so every label that is correct today stays the same.

Views in a list can be bound again with different data, so both branches have to set both properties. If the hidden branch only changed the visibility, the button could keep the label of an earlier shift. Clearing the text means that a hidden button carries nothing stale. It also means that an account without attendance no longer gets a formatted label on its hidden button, which no user can see. The header comment says that both buttons follow flags on the UI model, so it has to mention the time as well. The other button keeps its own check on clockInWithOutShift and becomes the only one shown when that flag is true and the time is blank.

The generated card binding calls setClockedState on the module. I still have to check which button triggers that call, because hiding this one also takes away any tap on it. A test should bind the card with attendance and "9:00 AM", and expect a visible button whose label contains "9:00 am". It should then bind the same view with "" and with spaces, and expect GONE and empty text each time. A last case with a valid time but no attendance should also give GONE, and binding a valid time with attendance afterwards should bring the button and its label back.

@@ -3,8 +3,9 @@
  * context for resources, and a LiveData that receives clocking requests. When the adapter binds
  * the card, the shared binding type in the companion object reads everything from the binding's
  * item: it sets the header, passes the shift details to SetClockedInInfoOnDashboardCards, and then
- * shows or hides the two buttons from flags on the UI model. setClockedState is separate from
- * binding and sends a clock-in request to whatever observes the LiveData.
+ * shows or hides the two buttons from flags on the UI model. The clock-in-after button also needs
+ * an early clock-in time before it is shown. setClockedState is separate from binding and sends a
+ * clock-in request to whatever observes the LiveData.
  */
 package com.garroto.ui.dashboard.lastadaptermodules
 
@@ -72,11 +73,25 @@
                     // The button shows only when the model allows clocking in without a shift.
                     // GONE, unlike INVISIBLE, means the hidden button takes up no space.
                     it.binding.root.findViewById<Button>(R.id.module_next_shift_clock_in_with_out_shift).visibility = if (dashboardListViewModel?.clockInWithOutShift!!) View.VISIBLE else View.GONE
-                    it.binding.root.findViewById<Button>(R.id.module_next_shift_clock_in_after_btn).visibility = if (dashboardListViewModel.accountHasAttendance) View.VISIBLE else View.GONE
-                    // The early clock-in time is lowercased with the device's default locale
-                    // before it is formatted into the string. The text is set even when the button
-                    // is hidden.
-                    it.binding.root.findViewById<Button>(R.id.module_next_shift_clock_in_after_btn).text = resources?.getString(R.string.dashboard_shift_clock_in, dashboardListViewModel.earlyClockInTime.lowercase(Locale.getDefault()))
+
+                    // This button's text names the early clock-in time, so the button shows only
+                    // when the account has attendance and there is a time to put in the text.
+                    val clockInAfterButton = it.binding.root.findViewById<Button>(R.id.module_next_shift_clock_in_after_btn)
+                    val earlyClockInTime = dashboardListViewModel.earlyClockInTime
+                    if (dashboardListViewModel.accountHasAttendance && earlyClockInTime.isNotBlank()) {
+                        // The early clock-in time is lowercased with the device's default locale
+                        // before it is formatted into the string.
+                        clockInAfterButton.text = resources?.getString(
+                                R.string.dashboard_shift_clock_in,
+                                earlyClockInTime.lowercase(Locale.getDefault())
+                        )
+                        clockInAfterButton.visibility = View.VISIBLE
+                    } else {
+                        // The text is cleared so that a view bound before does not keep the time
+                        // of an earlier shift.
+                        clockInAfterButton.text = null
+                        clockInAfterButton.visibility = View.GONE
+                    }
                 }
 
 
